Gift messages (content type 219) have their content replaced with a JSON object of renamed gift fields. Nothing in the message class reads that object back. Any screen that wants to show a gift's name, image, count or double-hit value has to parse the string itself and repeat key names chosen only in this constructor. Today the only structured reader of content is the user-page helper, which knows nothing about gifts. The message should be able to tell whether it is a gift and expose the gift's fields in typed form. The same key names should be used for writing and reading, and the stored JSON must not change.

When content type is 219 and the payload has an "extra" object, the constructor builds a fresh JSONObject. It copies "name", "image", "type", "giftid", "num", "doublehit", "giftUniTag" and "consume" from extra under the keys giftName, giftImage, giftType, giftId, giftNum, giftDoubleHit, giftUniTag and giftConsume, using optString or optInt with empty-string or zero defaults. It stores the result with setContent and forces the message content type to 219 and the conversation type to 0. For every other custom type the constructor unwraps a wrapper instead, and `getContentType() != 219` is what keeps gifts out of that path.

After construction, the gift is just a string in content. The only method that turns content back into fields is getSubObject, and it only looks for "message" and "userid". On a gift, getSubObject returns a UserPageBeen with both fields null, which tells a caller nothing. Every consumer therefore has to call new JSONObject(getContent()) itself and spell the eight key names again. If someone later renames a key in the constructor, those readers break silently, because optString and optInt just fall back to their defaults.

The literal 219 appears three times in the constructor. Two of those decide what a gift is, and the third stamps the message content type. There is no named way to ask whether a message is a gift, while isSystemTipMessage already exists for content type 7. That asymmetry explains why gift handling has no home.

My plan has three parts. The first is a named GIFT_CONTENT_TYPE constant and a public set of key constants for the eight gift keys. The second is an isGiftMessage method shaped exactly like isSystemTipMessage, comparing getContentType() against the constant. The third is a typed gift holder with a reader, getGiftObject, that parses content into it. The constructor writes the gift JSON through the same key constants the reader uses, so the two sides cannot drift apart. The string values of the constants equal the current literals, so the JSON stored in content is byte-for-byte what it is today. That matters because IMMessageDBUtil probably persists content and RecentContactsDBUtil stores recent messages, and saved rows must keep reading back the same way.

For isGiftMessage I check getContentType() rather than getMsgContentType(). Both constructor tests that decide gift handling use getContentType(), so replacing them with isGiftMessage() keeps them exactly equivalent. getMsgContentType's return type is defined in the parent class, and comparing against it could also mean unboxing, which I would rather not introduce in a method callers use freely. isSystemTipMessage sets the precedent for using getContentType as the identity check, and matching it keeps the class consistent.

The holder follows UserPageBeen: a public non-static inner class with public fields plus getters and setters, placed next to UserPageBeen. A static nested class would be easier to create from outside, but nothing in this file creates these holders outside the enclosing message. getGiftObject plays the same role getSubObject plays for user pages, and mixing two styles of nested bean in one class would be odd. The field types mirror what the constructor writes: strings for name, image, id, uni tag and consume, ints for type, num and double hit. giftConsume stays a string because the constructor writes it with optString, and parsing it as a number here would guess at a format the server owns.

getGiftObject returns null when the message is not a gift or the content is empty. It also returns null when new JSONObject throws, in which case it prints the stack trace as getSubObject does. Otherwise it reads each key with optString or optInt, using the same defaults the constructor used when filling the object: "" for strings, 0 for ints. A round trip through constructor and reader therefore gives identical values even when extra lacked some keys, and a reader never sees null where the writer would have put "".

I considered making getSubObject gift-aware and returning a union-shaped object. That would change what existing callers of getSubObject get back for gift messages, and callers that read UserPageBeen fields should not have to learn about gifts. A separate accessor leaves getSubObject untouched for every content type.

I also considered keeping the raw "extra" object on the message so callers could read the original keys. That would mean another field that IMMessageDBUtil does not persist, so a message rebuilt from the database with new PrivateMessageBeen() and setters would lose it. Content is what is stored, so reading from content is the only approach that works for messages loaded from storage too. Whether the database layer restores content type for those rows still has to be checked. If it does not, isGiftMessage returns false for them, and getGiftObject returns null rather than misreading some other content.

As an example, take a payload with content type 219 and an extra of name "Rose", num 3, doublehit 1, no other gift keys. Today the content becomes {"giftName":"Rose","giftImage":"","giftType":0,"giftId":"","giftNum":3,"giftDoubleHit":1,"giftUniTag":"","giftConsume":""}. getSubObject on that message returns a UserPageBeen with message and userId both null, and there is no other way to reach "Rose" but hand parsing. With the change, the content string is identical, isGiftMessage() is true, and getGiftObject() returns a holder with giftName "Rose", giftNum 3, giftDoubleHit 1, giftType 0, and the string fields "".

Second example: a plain message whose content type is 1 and whose content is "hi". isGiftMessage() is false, so getGiftObject() returns null without trying to parse. No stack trace is printed for what is an ordinary non-gift message. getSubObject on it still throws internally and returns null exactly as before.

One edge case: a type-219 payload without "extra". The unwrap step skips gifts, and the gift block lives inside the extra check, so content stays whatever the server sent. getGiftObject then parses that. If it is not a JSON object, the result is null. If it is an object without the gift keys, the result is a holder full of defaults. That matches how the constructor itself would fill a gift from an empty extra, so it is consistent rather than surprising. Another edge case: content set by hand to a gift-shaped string with a non-numeric "giftNum". optInt falls back to 0 there instead of throwing, which matches the constructor's own tolerance.

The class header comment names getSubObject as the structured reader, so it has to mention the gift reader as well. The comment above the gift block should say that the keys come from the shared constants. The comment on getSendContent stays true. Gifts still pass through the same wrapper, and the constant 219 is what setMsgContentType receives, so the "contentType" value sent stays 219.

A test should build a message from a 219 payload with a partial extra and assert each getGiftObject field, including the defaults for missing keys. It should also assert that getContent() equals the exact JSON string produced today. A second case should assert that getGiftObject returns null for a non-gift content type and for a gift whose content is not a JSON object. A third should check that getSubObject on a user-page message is unaffected and that getRelationFlag results for the same payloads do not move.

@@ -2,9 +2,10 @@
  * Builds a private chat message from JSON and adds relation, identity and content helpers. The
  * constructor lets IMMessageBeen parse the common fields, then unwraps custom content. After that
  * it reads the sender and relation from "extra". For gift messages of content type 219, it
- * replaces the content with a gift JSON. getSendContent produces the same wrapper shape the
- * constructor unwraps, getSubObject reads content as a small user-page object, and equality and
- * hashing use rowId alone.
+ * replaces the content with a gift JSON whose keys are the KEY_GIFT_* constants. getSendContent
+ * produces the same wrapper shape the constructor unwraps, getSubObject reads content as a small
+ * user-page object, getGiftObject reads a gift message's content back into typed fields, and
+ * equality and hashing use rowId alone.
  */
 package com.zalnelor.im.been;
 
@@ -31,6 +32,19 @@
     public static final int RELATION_FOLLOWING = 1;
     public static final int RELATION_FRIEND = 2;
     public static final int RELATION_STRANGER = 3;
+
+    public static final int GIFT_CONTENT_TYPE = 219;
+
+    // Keys of the gift JSON stored as content. The constructor writes them and getGiftObject
+    // reads them, so both sides always agree. Their values are part of the stored content.
+    public static final String KEY_GIFT_NAME = "giftName";
+    public static final String KEY_GIFT_IMAGE = "giftImage";
+    public static final String KEY_GIFT_TYPE = "giftType";
+    public static final String KEY_GIFT_ID = "giftId";
+    public static final String KEY_GIFT_NUM = "giftNum";
+    public static final String KEY_GIFT_DOUBLE_HIT = "giftDoubleHit";
+    public static final String KEY_GIFT_UNI_TAG = "giftUniTag";
+    public static final String KEY_GIFT_CONSUME = "giftConsume";
 
     public PrivateMessageBeen() {
     }
@@ -107,6 +121,14 @@
         return getContentType()== 7;
     }
 
+    /**
+     * Gift messages carry content type 219. Their content is the gift JSON built in the
+     * constructor and can be read back with getGiftObject.
+     */
+    public boolean isGiftMessage() {
+        return getContentType() == GIFT_CONTENT_TYPE;
+    }
+
     public PrivateMessageBeen(String jsonStr) {
         super(jsonStr);
         try {
@@ -116,7 +138,7 @@
             // getString and getInt throw on mismatched types, which aborts the rest of the
             // constructor, including the extra block.
             if (!TextUtils.isEmpty(getContent()) && isCustomContentMessage()) {
-                if (getContentType() != 219) {
+                if (!isGiftMessage()) {
                     JSONObject jsonObject1 = new JSONObject(getContent());
                     if (jsonObject1.has("content")) {
                         setContent(jsonObject1.getString("content"));
@@ -146,20 +168,21 @@
                 }
 
                 // Gift data arrives in "extra" and is renamed into a new JSON object, so "name"
-                // becomes giftName, "num" becomes giftNum and so on. That object is stored as the
-                // content, and the conversation type is forced to 0.
-                if (getContentType() == 219) {
+                // becomes giftName, "num" becomes giftNum and so on, using the KEY_GIFT_*
+                // constants that getGiftObject reads. That object is stored as the content, and
+                // the conversation type is forced to 0.
+                if (isGiftMessage()) {
                     JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("giftName", extraObject.optString("name", ""));
-                    jsonObject1.put("giftImage", extraObject.optString("image", ""));
-                    jsonObject1.put("giftType", extraObject.optInt("type", 0));
-                    jsonObject1.put("giftId", extraObject.optString("giftid", ""));
-                    jsonObject1.put("giftNum", extraObject.optInt("num", 0));
-                    jsonObject1.put("giftDoubleHit", extraObject.optInt("doublehit", 0));
-                    jsonObject1.put("giftUniTag", extraObject.optString("giftUniTag", ""));
-                    jsonObject1.put("giftConsume", extraObject.optString("consume", ""));
+                    jsonObject1.put(KEY_GIFT_NAME, extraObject.optString("name", ""));
+                    jsonObject1.put(KEY_GIFT_IMAGE, extraObject.optString("image", ""));
+                    jsonObject1.put(KEY_GIFT_TYPE, extraObject.optInt("type", 0));
+                    jsonObject1.put(KEY_GIFT_ID, extraObject.optString("giftid", ""));
+                    jsonObject1.put(KEY_GIFT_NUM, extraObject.optInt("num", 0));
+                    jsonObject1.put(KEY_GIFT_DOUBLE_HIT, extraObject.optInt("doublehit", 0));
+                    jsonObject1.put(KEY_GIFT_UNI_TAG, extraObject.optString("giftUniTag", ""));
+                    jsonObject1.put(KEY_GIFT_CONSUME, extraObject.optString("consume", ""));
                     setContent(jsonObject1.toString());
-                    setMsgContentType(219);
+                    setMsgContentType(GIFT_CONTENT_TYPE);
                     setConversationType(0);
                 }
 
@@ -193,6 +216,93 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+    }
+
+    /**
+     * Typed view of a gift message's content. A non-static inner class like UserPageBeen;
+     * getGiftObject creates it.
+     */
+    public class GiftBeen {
+
+        public String giftName;
+
+        public String giftImage;
+
+        public int giftType;
+
+        public String giftId;
+
+        public int giftNum;
+
+        public int giftDoubleHit;
+
+        public String giftUniTag;
+
+        public String giftConsume;
+
+        public String getGiftName() {
+            return giftName;
+        }
+
+        public void setGiftName(String giftName) {
+            this.giftName = giftName;
+        }
+
+        public String getGiftImage() {
+            return giftImage;
+        }
+
+        public void setGiftImage(String giftImage) {
+            this.giftImage = giftImage;
+        }
+
+        public int getGiftType() {
+            return giftType;
+        }
+
+        public void setGiftType(int giftType) {
+            this.giftType = giftType;
+        }
+
+        public String getGiftId() {
+            return giftId;
+        }
+
+        public void setGiftId(String giftId) {
+            this.giftId = giftId;
+        }
+
+        public int getGiftNum() {
+            return giftNum;
+        }
+
+        public void setGiftNum(int giftNum) {
+            this.giftNum = giftNum;
+        }
+
+        public int getGiftDoubleHit() {
+            return giftDoubleHit;
+        }
+
+        public void setGiftDoubleHit(int giftDoubleHit) {
+            this.giftDoubleHit = giftDoubleHit;
+        }
+
+        public String getGiftUniTag() {
+            return giftUniTag;
+        }
+
+        public void setGiftUniTag(String giftUniTag) {
+            this.giftUniTag = giftUniTag;
+        }
+
+        public String getGiftConsume() {
+            return giftConsume;
+        }
+
+        public void setGiftConsume(String giftConsume) {
+            this.giftConsume = giftConsume;
         }
     }
 
@@ -262,4 +372,31 @@
         }
         return null;
     }
+
+    /**
+     * Reads the gift JSON written by the constructor back into its fields. Returns null for
+     * messages that are not gifts, for empty content and for content that is not a JSON object.
+     * Missing keys fall back to the same defaults the constructor uses.
+     */
+    public GiftBeen getGiftObject() {
+        if (!isGiftMessage() || TextUtils.isEmpty(getContent())) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(getContent());
+            GiftBeen giftBeen = new GiftBeen();
+            giftBeen.setGiftName(jsonObject.optString(KEY_GIFT_NAME, ""));
+            giftBeen.setGiftImage(jsonObject.optString(KEY_GIFT_IMAGE, ""));
+            giftBeen.setGiftType(jsonObject.optInt(KEY_GIFT_TYPE, 0));
+            giftBeen.setGiftId(jsonObject.optString(KEY_GIFT_ID, ""));
+            giftBeen.setGiftNum(jsonObject.optInt(KEY_GIFT_NUM, 0));
+            giftBeen.setGiftDoubleHit(jsonObject.optInt(KEY_GIFT_DOUBLE_HIT, 0));
+            giftBeen.setGiftUniTag(jsonObject.optString(KEY_GIFT_UNI_TAG, ""));
+            giftBeen.setGiftConsume(jsonObject.optString(KEY_GIFT_CONSUME, ""));
+            return giftBeen;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
